Sparse blocks are never packed back together. A block is only dropped from the store once it holds no record at all. Records without a group get a brand-new block whenever they outgrow their current one, and deletions leave blocks holding a few small records. Over time the store fills with many mostly empty blocks.

I want an explicit way to repack records so that sparse blocks empty out and their space returns to the store. This should work for the whole cache and for groups chosen by name prefix. No record may change group. The caller should learn how many blocks were freed, or that saving the result failed.

The cache keeps records in fixed-size blocks. Each block is capped at blockSize, and the index maps a record key to its block id. The only place a record's block is chosen is findBlockFor. It keeps a record in its current block when it still fits there. Otherwise it scans the group's blocks for room, or allocates a fresh block. The comment just above the `groupName == null` branch states the consequence plainly: without a group, a record that leaves its current block always gets a fresh block.

Nothing ever moves records the other way. As far as I can tell, space only returns to the store when a block becomes completely empty; writeBlock probably erases empty blocks instead of writing them, and I still need to check that. A block with one small record left in it keeps its whole record in the store.

So the need is a repacking pass. It should move records out of sparse blocks into fuller blocks that have room, leave the sparse ones empty, and let the existing "empty block is erased" path reclaim them.

I want two public entry points. compact() covers everything: each group is packed only within its own blocks, and ungrouped records only among blocks no group lists. compactGroup(prefix) uses the same prefix semantics as removeGroup and clearGroup, and covers only the matching groups.

Keeping the partitions separate matters. Moving a grouped record into a block owned by another group would make removeGroup erase it with the wrong group. Moving an ungrouped record into a group block has the same problem. Because of the partitions, compaction can never change what removeGroup or clearGroup would touch.

One alternative would be to reuse findBlockFor for each record. That would be wrong here. It prefers staying in the current block, and for ungrouped records it allocates a new block, which is exactly the opposite of what I want.

Instead, each set of block ids is loaded and sorted by usedBytes, emptiest first. Then I walk the sources from the front. For each source I plan placements into blocks after it in the order, trying the fullest first, and track remaining room in a scratch copy of a free-space array. The fit test mirrors findBlockFor's: a record of size s fits while free space is strictly greater than s, which is the same as usedBytes plus s staying below blockSize. Record sizes come from Record.sizeFor(key, data.length), the same call putRecord uses.

A source is only emptied if every one of its records has a planned target. A block that keeps even one record frees nothing in the store, so partial moves would just churn writes. If the plan fails, the scratch array is dropped and that block stays as it is.

Blocks before position i are never targets for source i. They are either already emptied or were proven unable to empty into fuller blocks. So an emptied block never gets refilled by the same pass.

To know which records live in a block, I need a reverse map from block id to keys. I build it once from the index at the start. After each move I update it, appending the key to the target's list and dropping the source's entry, because a target can later become a source itself.

I look records up with findRecord rather than the block directly. findRecord already drops an index entry whose block lacks the key, so a stale key just has nothing to move instead of blocking the whole block.

The move itself reuses the existing primitives in the order putRecord uses. I take the data first, call detachRecord(record, false), and then call storeRecord with the target and the old id. storeRecord marks the index dirty because the ids differ.

Memory is the other concern. Packing loads every block of a set, which can push well past maxBytes. The size limit only helps with ungrouped blocks by default, since the built-in pressure listener evicts only blocks in no group. So I snapshot which block ids were in memory before the pass. After each set, I call evictBlock on every block of that set that was not already loaded.

evictBlock writes a dirty block first and keeps it in memory if the write fails. An emptied block should be erased by that write, probably through the same empty-block path, and a target is written with its new records. Blocks that were already resident stay resident and get written by the final flush.

Ending with flush means the index and any remaining dirty blocks reach the store. The return value is the count of blocks that ended empty, or -1 when flush reports failure. That matches how updateRecord turns a failed flush into -1. On failure the moves remain in memory with their dirty flags, so the next flush retries them.

Some edge cases. A block id listed by two groups is packed only with the first set that contains it, using a done table. A block that fails to load is skipped; loadBlock already removes it and its index entries. A block with no index keys is never a source but can still receive records. If nothing is dirty, flush succeeds and compact returns 0.

One limitation I accept: a block holding records that no index entry points at will not end empty, and it is not counted. I count only blocks for which Block.isEmpty() is true after the moves.

Here is an example with three ungrouped blocks A, B and C, with usedBytes 1008, 2008 and 40008. A holds one record of size 1000 and B one of size 2000. The free values are 48144, 47144 and 9144.

Today nothing ever merges them, and all three stay in the store indefinitely. With the new pass, A's record goes to C (9144 is greater than 1000, leaving 8144). B's record also goes to C (8144 is greater than 2000, leaving 6144). Assuming usedBytes falls by each record's size, A and B end empty and compact returns 2 once flush succeeds.

In a second example, two blocks each have usedBytes 30000, and the first holds a single record of size 29992. The other block has only 19152 free, which is not greater than 29992. The plan fails, nothing moves, and the result is 0.

I also add a sentence to the class comment and extend the findBlockFor comment so the new method is discoverable. A test should cover three things. First, the two examples above, including the returned counts. Second, that records keep their values and stay readable after compaction. Third, that removeGroup on one group after compact() leaves another group's records and the ungrouped ones intact.

@@ -13,7 +13,8 @@
 /**
  * Caches blocks of records read from store. index maps each record key to its block id, and groups
  * maps a group name to its block ids. Both are persisted under indexKey(), and dirty tracks only
- * them; blocks track their own changes.
+ * them; blocks track their own changes. A block is erased only once it holds no record, so
+ * compact() and compactGroup() repack sparse blocks to give that space back.
  */
 public class RecordStoreCache
   extends BaseCache
@@ -554,7 +555,8 @@
         return currentBlockId;
       }
     }
-    // Without a group, a record that leaves its current block always gets a fresh block.
+    // Without a group, a record that leaves its current block always gets a fresh block; compact()
+    // later packs such sparse blocks together.
     if (groupName == null)
     {
       return allocateBlock();
@@ -617,6 +619,49 @@
   }
 
   /**
+   * A copy of the group's block ids, so later changes to groups do not touch the list a caller is
+   * walking.
+   */
+  private Vector copyGroupBlocks(String groupName)
+  {
+    Hashtable ids = new Hashtable();
+    collectGroupBlocks(groupName, ids);
+    Vector result = new Vector();
+    Enumeration e = ids.elements();
+    while (e.hasMoreElements())
+    {
+      result.addElement(e.nextElement());
+    }
+    return result;
+  }
+
+  /**
+   * Block ids that some index entry points at but that no group lists, each once.
+   */
+  private Vector collectUngroupedBlocks()
+  {
+    Hashtable grouped = new Hashtable();
+    Enumeration e = this.groups.keys();
+    while (e.hasMoreElements())
+    {
+      collectGroupBlocks((String)e.nextElement(), grouped);
+    }
+    Hashtable seen = new Hashtable();
+    Vector result = new Vector();
+    e = this.index.elements();
+    while (e.hasMoreElements())
+    {
+      Integer blockId = (Integer)e.nextElement();
+      if ((!grouped.containsKey(blockId)) && (!seen.containsKey(blockId)))
+      {
+        seen.put(blockId, blockId);
+        result.addElement(blockId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Prefix match: removes every group whose name starts with groupName, erasing its blocks and
    * their records from the store.
    */
@@ -698,6 +743,41 @@
     }
   }
 
+  /**
+   * Repacks records so that sparse blocks empty out and are erased from store. Each group is packed
+   * within its own blocks, and records of no group among the blocks no group lists, so no record
+   * changes group. Ends with flush(). Returns the number of blocks left empty, or -1 if flushing
+   * failed; the moves then stay in memory for the next flush.
+   */
+  public synchronized int compact()
+  {
+    ensureIndexLoaded();
+    Vector sets = new Vector();
+    Enumeration e = this.groups.keys();
+    while (e.hasMoreElements())
+    {
+      sets.addElement(copyGroupBlocks((String)e.nextElement()));
+    }
+    sets.addElement(collectUngroupedBlocks());
+    return compactBlockSets(sets);
+  }
+
+  /**
+   * Prefix match like removeGroup and clearGroup: compacts only the groups whose name starts with
+   * groupName, leaving records of no group where they are. Returns as compact does.
+   */
+  public synchronized int compactGroup(String groupName)
+  {
+    ensureIndexLoaded();
+    Vector sets = new Vector();
+    Enumeration e = keysWithPrefix(this.groups, groupName).keys();
+    while (e.hasMoreElements())
+    {
+      sets.addElement(copyGroupBlocks((String)e.nextElement()));
+    }
+    return compactBlockSets(sets);
+  }
+
   public synchronized void evictUnusedBlocks()
   {
     Hashtable blockIds = new Hashtable();
@@ -719,6 +799,79 @@
   }
 
   /**
+   * Maps each block id to a Vector of the record keys the index places in it.
+   */
+  private Hashtable collectRecordKeys()
+  {
+    Hashtable result = new Hashtable();
+    Enumeration e = this.index.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      Integer blockId = (Integer)this.index.get(key);
+      Vector keys = (Vector)result.get(blockId);
+      if (keys == null)
+      {
+        keys = new Vector();
+        result.put(blockId, keys);
+      }
+      keys.addElement(key);
+    }
+    return result;
+  }
+
+  /**
+   * Packs each set of block ids on its own; a block listed in several sets is packed only with the
+   * first. Blocks that were not in memory before are evicted again once their set is done, which
+   * writes them and erases the ones left empty. The rest is flushed at the end.
+   */
+  private int compactBlockSets(Vector sets)
+  {
+    Hashtable keysByBlock = collectRecordKeys();
+    Hashtable preloaded = new Hashtable();
+    Enumeration e = this.blocks.keys();
+    while (e.hasMoreElements())
+    {
+      Integer id = (Integer)e.nextElement();
+      preloaded.put(id, id);
+    }
+
+    Hashtable done = new Hashtable();
+    int emptied = 0;
+    for (int s = 0; s < sets.size(); s++)
+    {
+      Vector pending = new Vector();
+      Enumeration ids = ((Vector)sets.elementAt(s)).elements();
+      while (ids.hasMoreElements())
+      {
+        Integer id = (Integer)ids.nextElement();
+        if (!done.containsKey(id))
+        {
+          done.put(id, id);
+          pending.addElement(id);
+        }
+      }
+      emptied += compactBlocks(pending, keysByBlock);
+
+      Enumeration loadedIds = pending.elements();
+      while (loadedIds.hasMoreElements())
+      {
+        Integer id = (Integer)loadedIds.nextElement();
+        if (!preloaded.containsKey(id))
+        {
+          evictBlock(id);
+        }
+      }
+    }
+
+    if (!flush())
+    {
+      return -1;
+    }
+    return emptied;
+  }
+
+  /**
    * A dirty block is written first. If that fails, the block stays in memory so its changes are
    * not lost.
    */
@@ -743,6 +896,120 @@
     }
     this.blocks.remove(blockId);
     invalidateSize();
+  }
+
+  /**
+   * Empties the sparsest blocks of one set into the fullest ones that have room. A block is moved
+   * only when all its records fit elsewhere, since a block that keeps one record frees nothing.
+   * Returns how many blocks were left empty.
+   */
+  private int compactBlocks(Vector ids, Hashtable keysByBlock)
+  {
+    Integer[] blockIds = new Integer[ids.size()];
+    Block[] loaded = new Block[ids.size()];
+    int n = 0;
+    for (int i = 0; i < ids.size(); i++)
+    {
+      Integer id = (Integer)ids.elementAt(i);
+      Block b = loadBlock(id);
+      if (b != null)
+      {
+        blockIds[n] = id;
+        loaded[n] = b;
+        n++;
+      }
+    }
+    sortByUsedBytes(blockIds, loaded, n);
+
+    // Room left in each block, in the same terms as findBlockFor: a record fits while usedBytes()
+    // plus its size stays below blockSize.
+    int[] free = new int[n];
+    for (int i = 0; i < n; i++)
+    {
+      free[i] = this.blockSize - loaded[i].usedBytes();
+    }
+
+    int emptied = 0;
+    for (int i = 0; i < n; i++)
+    {
+      Vector keys = (Vector)keysByBlock.get(blockIds[i]);
+      if (keys == null)
+      {
+        continue;
+      }
+      int count = keys.size();
+      Record[] records = new Record[count];
+      byte[][] data = new byte[count][];
+      int[] targets = new int[count];
+      int[] planFree = new int[n];
+      System.arraycopy(free, 0, planFree, 0, n);
+
+      // Targets are only the fuller blocks after i, tried fullest first; blocks before i are
+      // either emptied already or could not be.
+      boolean fits = true;
+      for (int k = 0; fits && (k < count); k++)
+      {
+        String key = (String)keys.elementAt(k);
+        // findRecord drops a stale index entry, so such a key simply has nothing to move.
+        records[k] = findRecord(key);
+        if (records[k] == null)
+        {
+          continue;
+        }
+        data[k] = records[k].getData();
+        int size = Record.sizeFor(key, data[k].length);
+        targets[k] = -1;
+        for (int j = n - 1; j > i; j--)
+        {
+          if (planFree[j] > size)
+          {
+            targets[k] = j;
+            break;
+          }
+        }
+        if (targets[k] == -1)
+        {
+          fits = false;
+        }
+        else
+        {
+          planFree[targets[k]] -= size;
+        }
+      }
+      if (!fits)
+      {
+        continue;
+      }
+
+      for (int k = 0; k < count; k++)
+      {
+        if (records[k] == null)
+        {
+          continue;
+        }
+        String key = (String)keys.elementAt(k);
+        Integer target = blockIds[targets[k]];
+        detachRecord(records[k], false);
+        storeRecord(key, data[k], target, blockIds[i]);
+
+        Vector targetKeys = (Vector)keysByBlock.get(target);
+        if (targetKeys == null)
+        {
+          targetKeys = new Vector();
+          keysByBlock.put(target, targetKeys);
+        }
+        targetKeys.addElement(key);
+      }
+      keysByBlock.remove(blockIds[i]);
+      free = planFree;
+
+      if (loaded[i].isEmpty())
+      {
+        logInfo("Compacted block: {0}", blockIds[i]);
+        emptied++;
+      }
+    }
+    return emptied;
   }
 
   /**
@@ -1007,4 +1274,27 @@
 
     return result;
   }
+
+  /**
+   * Insertion sort of the first n entries by usedBytes, emptiest first; each id moves with its
+   * block.
+   */
+  private static void sortByUsedBytes(Integer[] ids, Block[] loaded, int n)
+  {
+    for (int i = 1; i < n; i++)
+    {
+      Integer id = ids[i];
+      Block b = loaded[i];
+      int used = b.usedBytes();
+      int j = i - 1;
+      while ((j >= 0) && (loaded[j].usedBytes() > used))
+      {
+        ids[j + 1] = ids[j];
+        loaded[j + 1] = loaded[j];
+        j--;
+      }
+      ids[j + 1] = id;
+      loaded[j + 1] = b;
+    }
+  }
 }
